The status filter on the dashboard visits list does not survive recreation of the screen. Someone picks "active or sold", rotates the device, and the list silently goes back to showing every visit, so they have to open the menu and choose again. The chosen filter should still be in force when the system rebuilds the screen, including after a language change. Whenever a filter is in force on a newly created view, its name and the cancel control should be visible, so that nobody mistakes a shortened list for the complete one.

The choice a user makes in the filter menu lives in two fields of the fragment: `filter`, which holds the title, and `states`, which holds the status type names that the title stands for. Both start out empty. `onCreate` reads the interval and the list type from the arguments and then calls `setHasOptionsMenu(true)`, but it takes nothing from `savedInstanceState`. When the system rebuilds the fragment, the new instance therefore begins without a filter, whatever the user had picked before.

The second half of the problem is where `states` gets its values. They are added only inside the branch of `onOptionsItemSelected` that handles a filter choice. The `Success` branch checks `filter.isNotEmpty()` and then keeps the items whose `leadStatusTypeName` is in `states`. If I restored only the title, that check would pass while `states` was still empty, and every visit would be dropped. Restoring `filter` alone would turn a forgotten filter into an empty list, which is worse than today.

A small example shows the present behaviour. Suppose three visits are loaded with the status types active, lost and sold, and the user picks active or sold. The menu branch puts active and sold into `states` and shows two rows. After a rotation the new instance has `filter` equal to the empty string, so the filtered case in `Success` is skipped and all three visits are shown. With the new lines, `onCreate` sets `filter` back to the active or sold title, the load goes through the filtered case, and the same two rows appear.

The cause is that the meaning of a filter exists only as a chain of string comparisons that runs on a menu click. I want that meaning in one place that any code path can ask. A private enum, `StatusFilter`, gives each of the seven choices its menu item ID, its title resource and the status type resources it lets through. For instance, `ACTIVE_OR_BAD` lists `R.string.active` and `R.string.bad`, while `LOST` lists only `R.string.lost`.

With that table there is no reason to keep `states` as a second mutable field. `selectedFilter` finds the entry whose title equals `filter`, and `visitsMatchingFilter` resolves its status type names when they are needed. The title and the names can no longer disagree, because only the title is stored. The cost is a handful of `getString` calls per load or menu choice, which is nothing next to rebuilding the rows.

I considered replacing `filter` itself with a nullable `StatusFilter`. That would be slightly tidier inside the class, but `filter` is a public `var` of type `String`, and other code could read or assign it. Keeping it as the stored value leaves that surface alone. If something does assign a valid title from outside, the matching status types now follow from it, whereas today `states` would stay as it was.

What goes into the saved state deserves some thought. The title is the wrong thing to save, because a language change also recreates the screen, and a title saved in one language need not match the resource in the next. The menu item ID is a generated resource value, which may differ between builds of the app. I save the enum constant's name under `KEY_FILTER` and look the title up again in `onCreate`. At that point the fragment is already attached, so `getString` is safe to call.

The restore path has to tolerate odd input as well. When no filter is set, `selectedFilter` is null, `putString` stores null, and `onCreate` leaves `filter` empty. If a stored name matches no constant, for example because a later version has dropped that choice, the lookup gives null and `orEmpty()` turns it into the empty string. The list then shows all visits instead of failing. In the same spirit, `visitsMatchingFilter` returns its argument unchanged when no entry matches the title.

Keeping the choice in a view model would be the other obvious route. It would survive a rotation, but on its own it would not survive the process being killed in the background, while the instance state covers both cases. The view model here is probably shared more widely than one fragment, so a filter stored there could also leak into another list. The filter belongs to this screen, and the fragment's own saved state is the natural place for it.

The banner needs separate care. Today `filterInfo` and `cancelFilter` are made visible in the menu branch, so a new view does not get them from a filter that is already set. `showFilterBanner` now does that work, and `onViewCreated` calls it when `filter` is not empty. This also covers a case that does not involve saved state: if the same fragment instance gets a second view, its fields keep the filter, and the rows would be shortened with probably no banner to explain why.

Take a user who picks bad while two visits are loaded, one bad and one active. If that fragment's view is destroyed and created again, `filter` still holds the bad title and `states` still holds the one name. The next load therefore shows one row today, without anything in the view creation code making the banner visible. Under the new lines the banner says bad from the start, and the single row makes sense to the person looking at it.

In the menu handler, the choice is now recognised by `item.itemId` through the table, and the text shown comes from the string resource. The comment there says today that each menu title must equal one of those strings, so the text the user sees stays the same, and the code no longer breaks if a title drifts away. An ID that belongs to no filter still does nothing in this `when`. The `R.id.none` case keeps its own branch, and `fullList` is still the source that a new choice filters.

Two things outside these lines need checking. `DashboardListActivity` creates the fragment through `newInstance`. If it does so even when it is itself being recreated, it would put a fresh fragment in place of the restored one, and the saved filter would be lost there. The check mark in the menu is probably derived from the `filter` title, in which case it follows the restored value without further work, because the title now always comes from the same resources.

A test should pick active or sold over visits of types active, lost and sold, recreate the screen, and expect the two matching rows in their sorted order together with a visible banner carrying the title. Recreating without a filter should give all three rows and an untouched banner. It is also worth going through all seven entries and checking that each menu ID yields exactly its own status types, since a slip in that table would be easy to overlook. A recreation under another language would pin down why the name is saved and not the title.

@@ -78,8 +78,26 @@
    * against string resources.
    */
   var filter = ""
-  // The status type names the filter picked in the menu stands for; a reload filters by them too.
-  private var states = mutableListOf<String>()
+  /**
+   * The filters the options menu offers: the menu item that picks each one, its title, and the
+   * status type names it lets through.
+   */
+  private enum class StatusFilter(
+    val menuItemId: Int,
+    val titleRes: Int,
+    vararg val statusTypeRes: Int
+  ) {
+    ACTIVE_OR_SOLD(R.id.active_or_sold, R.string.active_or_sold, R.string.active, R.string.sold),
+    ACTIVE_OR_LOST(R.id.active_or_lost, R.string.active_or_lost, R.string.active, R.string.lost),
+    ACTIVE_OR_BAD(R.id.active_or_bad, R.string.active_or_bad, R.string.active, R.string.bad),
+    ACTIVE(R.id.active, R.string.active, R.string.active),
+    SOLD(R.id.sold, R.string.sold, R.string.sold),
+    LOST(R.id.lost, R.string.lost, R.string.lost),
+    BAD(R.id.bad, R.string.bad, R.string.bad)
+  }
+  // The entry whose title is stored in filter, or null when no filter is set.
+  private val selectedFilter: StatusFilter?
+    get() = StatusFilter.values().find { getString(it.titleRes) == filter }
   var interval = DashboardIntervals.TODAY
 
   override fun onCreateView(
@@ -97,7 +115,17 @@
     // non-null cast throws.
     interval = arguments?.getSerializable(KEY_INTERVAL) as DashboardIntervals
     type = arguments?.getSerializable(KEY_TYPE) as DashboardListType
+    // The filter is saved by name, so its title is looked up again in the current language.
+    savedInstanceState?.getString(KEY_FILTER)?.let { savedName ->
+      val saved = StatusFilter.values().find { it.name == savedName }
+      filter = saved?.let { getString(it.titleRes) }.orEmpty()
+    }
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FILTER, selectedFilter?.name)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,6 +154,24 @@
   }
 
 
+  /**
+   * Example: the active or sold filter lets through the types active and sold. Visits with any
+   * other status type name are dropped, and the rest keep their order. Without a filter, all
+   * visits are returned.
+   */
+  private fun visitsMatchingFilter(
+    visits: List<DashboardVisitsListItem>
+  ): List<DashboardVisitsListItem> {
+    val statusTypes = selectedFilter?.statusTypeRes?.map { getString(it) } ?: return visits
+    return visits.filter { statusTypes.contains(it.leadStatusTypeName) }
+  }
+
+  // Shows the title of the filter in force, with the control that cancels it.
+  private fun showFilterBanner() {
+    viewsVisibility(View.VISIBLE, binding.filterInfo, binding.cancelFilter)
+    binding.filterInfo.text = filter
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
 
@@ -139,41 +185,14 @@
         adapter?.setItems(fullList)
       }
 
-      R.id.active_or_sold, R.id.active_or_lost, R.id.active_or_bad,
-      R.id.active, R.id.sold, R.id.lost, R.id.bad -> {
-        // The title is both shown and matched against the string resources below, so each menu
-        // title must equal one of those strings.
-        filter = item.title.toString() // store selected filter
-        viewsVisibility(View.VISIBLE, binding.filterInfo, binding.cancelFilter)
-        binding.filterInfo.text = item.title
-        if (filter.isNotEmpty()) {
-          val data = mutableListOf<DashboardVisitsListItem>()
-          states = mutableListOf() // Status.Type values passed into filter
-          if (filter == getString(R.string.active_or_sold)) {
-            states.add(getString(R.string.active))
-            states.add(getString(R.string.sold))
-          } else if (filter == getString(R.string.active_or_lost)) {
-            states.add(getString(R.string.active))
-            states.add(getString(R.string.lost))
-          } else if (filter == getString(R.string.active_or_bad)) {
-            states.add(getString(R.string.active))
-            states.add(getString(R.string.bad))
-          } else if (filter == getString(R.string.active)) {
-            states.add(getString(R.string.active))
-          } else if (filter == getString(R.string.sold)) {
-            states.add(getString(R.string.sold))
-          } else if (filter == getString(R.string.lost)) {
-            states.add(getString(R.string.lost))
-          } else if (filter == getString(R.string.bad)) {
-            states.add(getString(R.string.bad))
-          }
-          // Example: the active or sold filter gives states [active, sold]. Items with any other
-          // status type name are dropped, and the rest keep their order from fullList.
-          fullList.forEach { if (states.contains(it.leadStatusTypeName)) data += it }
-          setItemHeadersAndFooters(data)
-          adapter?.clearItems()
-          adapter?.setItems(data)
-        }
+      // Any other item is matched by its ID; one that stands for no filter changes nothing.
+      else -> StatusFilter.values().find { it.menuItemId == item.itemId }?.let {
+        filter = getString(it.titleRes) // store selected filter
+        showFilterBanner()
+        val data = visitsMatchingFilter(fullList)
+        setItemHeadersAndFooters(data)
+        adapter?.clearItems()
+        adapter?.setItems(data)
       }
     }
     // item states changed, refresh the menu
@@ -236,6 +255,10 @@
     binding.recyclerView.layoutManager = viewManager
     binding.recyclerView.adapter = adapter
     binding.recyclerView.setEmpty(binding.empty)
+
+    // A filter restored in onCreate, or kept from an earlier view, already applies to the first
+    // load, so the new view has to name it.
+    if (filter.isNotEmpty()) showFilterBanner()
 
     // Does the same as the none menu item, then refreshes the menu so "All" is checked again.
     binding.cancelFilter.setOnClickListener {
@@ -347,10 +370,10 @@
             // items.
             fullList = items.toMutableList()
             when {
-              // Keeps the sorted items whose status type is one of the states the menu picked, and
-              // replaces the rows with them.
+              // Keeps the sorted items whose status type the chosen or restored filter lets
+              // through, and replaces the rows with them.
               filter.isNotEmpty() -> {
-                val data = items.filter { states.contains(it.leadStatusTypeName) }
+                val data = visitsMatchingFilter(items)
                 setItemHeadersAndFooters(data)
                 adapter?.clearItems()
                 adapter?.setItems(data)
@@ -408,6 +431,7 @@
   companion object {
     private const val KEY_INTERVAL = "dashboard_interval"
     private const val KEY_TYPE = "key:dashboard_type"
+    private const val KEY_FILTER = "key:dashboard_visits_filter"
 
     /**
      * Puts both values in the arguments that onCreate reads. Both are serializable enums of the
